When a flag definition lookup fails, the extractor quietly hands back an unknown flag definition and leaves no trace of why. A whole field type with no configured definitions looks exactly like one undefined flag index. That makes configuration gaps hard to track down from the running system.

The lookup should report what it resolved and why it fell back to an unknown definition. It should also report an unsupported field type before rejecting it. Return values and thrown exceptions must stay exactly as they are today.

Today `extractFlagDef` maps the field type to one of the six per-type maps on `FlagSetDefinitions` and passes the lookup to `extractFlagDefObject`. That helper merges two different failures into one result. If the map for the type is null, `flagdef` is set to null. If the map exists but has no entry for the index, `flagdef` is also null. Either way the caller gets `new UnknownFlagDef(flagClass, flagIndex)` and nothing is recorded. The default branch of the switch throws `IllegalArgumentException` and likewise records nothing.

Because of this, operators cannot tell a missing section of the flag configuration from an ordinary undefined bit. The first is a setup problem that affects every flag of that type. The second is often expected, since devices set bits that nobody has described yet. The code already knows which case it is in at the point where it builds the unknown definition. It just throws that knowledge away.

The file uses no logging library, and I don't want to bring a new dependency into this small static helper. So I'll use `java.util.logging` from the standard library, with a single class-named `Logger` in a private static final field. That needs two new imports, `Level` and `Logger`. The private constructor and the class contract stay untouched.

In `extractFlagDefObject` I keep the existing null-safe retrieval as it is. I only restructure the tail. The hit path gets a FINEST message, guarded by `isLoggable` so the argument array is not built on hot lookups. The fallback path then checks `sourceMap == null`. A missing map is logged at WARNING, because it means an entire field type is unconfigured. A missing index inside a present map is logged at FINE, with the map size included. Undefined bits can be frequent and harmless, so they should not flood the log at default levels. Either way the method still returns the same `UnknownFlagDef`, so the "never null" promise and the existing comment stay true.

I could have logged inside `extractFlagDef`, in every case of the switch. That would mean six near-identical statements, and the switch cannot see whether the map or the index was missing anyway. The helper is the one place that can tell the two apart, so the diagnostics belong there. The only addition in the switch is a SEVERE message in the default branch just before the unchanged throw. That branch is reached only if `FlagFieldType` grows a constant that this switch does not handle. It should be loud when it happens.

Two examples show the effect. Take BIOS_WARNING with index 3 while `getBiosWarningFlags()` returns null. Today the caller gets an `UnknownFlagDef` for BIOS_WARNING and 3, silently. Afterwards it gets the same object, and a warning reads "No flag definitions configured for field type BIOS_WARNING; flag index 3 is reported as unknown". Now take APPLICATION_ALARM with index 7 against a five-entry map that lacks 7. The result is again an unknown definition, and at FINE the log reads "Flag index 7 is not among the 5 definitions configured for field type APPLICATION_ALARM; reporting it as unknown".

There are a few edge cases to keep in mind. The messages use `MessageFormat` placeholders, so I avoid apostrophes in the patterns. Numbers are formatted per locale, which only affects indices in the thousands. A null `flagClass` still throws `NullPointerException` from the switch before any of this runs. I leave that alone, since the existing comment documents it. The WARNING fires once per lookup against an unconfigured type. That is noisy only if the configuration is genuinely broken, which is exactly when someone should notice.

A test should attach a handler to the class logger with its level set to ALL. It should then check four things. A null map produces one WARNING and an `UnknownFlagDef`. A map without the index produces a FINE record that includes the size. A present entry returns the same instance with only a FINEST record. The return values match what the method gives today in all three cases.

@@ -3,11 +3,16 @@
 import com.selvonix.tsemp.flags.FlagFieldType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers only; the private constructor throws even when reached through reflection.
  */
 public final class FlagDefExtractor {
+
+    /** Reports how flag lookups were resolved, in particular why a lookup fell back to an unknown definition. */
+    private static final Logger LOGGER = Logger.getLogger(FlagDefExtractor.class.getName());
 
     private FlagDefExtractor() {
         throw new IllegalStateException("No instances!");
@@ -38,6 +43,8 @@
             case APPLICATION_NOTIFICATION:
                 return extractFlagDefObject(flagDefSet.getApplicationNotificationFlags(), flagIndex, flagClass);
             default:
+                LOGGER.log(Level.SEVERE, "No flag definition source for field type {0} (flag index {1})",
+                        new Object[] { flagClass, Integer.valueOf(flagIndex) });
                 throw new IllegalArgumentException("Unsupported field type: " + flagClass);
         }
     }
@@ -62,11 +69,23 @@
         else 
             flagdef = null;
         
-        if (flagdef != null)
+        if (flagdef != null) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, "Resolved flag index {1} of field type {0} to a configured definition",
+                        new Object[] { flagClass, Integer.valueOf(flagIndex) });
             return flagdef;
+        }
 
-        // Return an unkown flag def.
+        // Return an unkown flag def. Say why, so that a type without any configuration can be
+        // told apart from a single flag that is simply not defined for the type.
+        if (sourceMap == null)
+            LOGGER.log(Level.WARNING, "No flag definitions configured for field type {0}; "
+                    + "flag index {1} is reported as unknown",
+                    new Object[] { flagClass, Integer.valueOf(flagIndex) });
         else
-            return new UnknownFlagDef(flagClass, flagIndex);
+            LOGGER.log(Level.FINE, "Flag index {1} is not among the {2} definitions configured for field type {0}; "
+                    + "reporting it as unknown",
+                    new Object[] { flagClass, Integer.valueOf(flagIndex), Integer.valueOf(sourceMap.size()) });
+        return new UnknownFlagDef(flagClass, flagIndex);
     }
 }
